An effect download that ends in anything but a quick, ordinary success leaves its panel or the shared download state wrong. An unsuccessful response changes nothing, so the effect stays marked as downloading. A slow download that completes is forgotten as soon as success is handled, so a run of slow downloads never brings up the busy message. When the server gives no size, the progress text is a huge negative percentage and slowness is never noticed. Unsuccessful responses should count as failures, slow completions should be remembered, and unsized downloads should show the kilobytes received.

The three faults share a root: this callback handles the quick, sized, successful download well and treats the other endings as if they hardly occur. I want each ending to leave the panel and the shared AppConfig.lastDownloadFailed flag telling the truth about what happened, without altering the ordinary case.

The first fault is in onSuccess. All its work sits under response.isSuccessful(), and its own comment admits that otherwise nothing changes and downloading1 stays set. An effect whose download has finished badly therefore still claims to be in progress. The rest of the adapter probably uses downloading1 to decide whether a tap may start a download, so the user may well be stuck until the adapter is rebuilt.

onError already knows how to wind down a failed download: it stops the bar, brings back the download icon, hides the text, writes null for the stored path and deletes any file. I don't want a second, slightly different copy of that under an else branch. Moving the body into finishFailed, which takes the File, lets both endings share it. The super.onError call stays in onError alone, because an unsuccessful response arriving through onSuccess is not an error callback and the library should not be told that it is one.

Passing the body straight through is safe, since the existing deletion is guarded by a null check and file.exists(), and an unsuccessful response may well carry no file. One consequence is deliberate: a path stored by an earlier success is dropped here too, exactly as it is after an error. That is what treating the response as a failure means, and keeping the old path for one kind of failure only would be hard to justify.

The second fault is one of ordering. At full size, downloadProgress measures the elapsed time and, above 30 whole seconds, sets lastDownloadFailed to true. OkGo delivers success only once the file has been written, so onSuccess comes afterwards and sets the flag back to false. The comment there says slow completion sets the flag again, but the sequence is the reverse, and the mark left by the slow download is lost.

Take two downloads in a row, each lasting 45 seconds with a known size, starting with the flag false. At present the first shows no message, sets the flag, then clears it on success; the second finds it false and is silent too, and so would be a third. With the new behaviour the first ends with the flag true, because onSuccess assigns this.slow, and the second shows "The server is busy, please try later". A following download of 5 seconds shows nothing and clears the flag.

Simply dropping the assignment from onSuccess would also keep the slow mark, but then a quick success could never clear a failure left by an earlier effect, and the message would appear too readily. Remembering slowness per callback is the smallest thing that separates the two. A plain boolean field is enough, because the panel builds a new ModelDownloadCallback12 with its own timestamp for a download, so the field starts false each time.

The third fault is the missing size. OkHttp reports a content length of -1 when the server sends none, and that value probably arrives here as totalSize. With 524288 bytes received, the present arithmetic gives -52428800, so the text reads "-52428800%". Under the new lines the same input shows "512 KB" and progress1 is 0, which is a sane number for anything that reads it. I test for a negative total only, so the case the comment describes, where both sizes are 0, still yields 0%, and 512 of 2048 bytes is still 25%.

An unsized download also never satisfies currentSize == totalSize, so its duration is never checked. That is why the check moves into countIfSlow, which onSuccess calls as well. It has to run before extractZip, otherwise unpacking time would be charged to the server. I keep the call at full size in downloadProgress too, so a sized download still reacts at the same moment, and one that fails after its last byte still gets the message and the other URL list.

Two call sites raise the question of double counting. Without a guard, a slow sized download would set the flag at full size and then find it set in onSuccess, showing the busy message against itself. The slow field prevents that, since the second call does nothing once it is true. The threshold keeps its meaning: 30999 ms is still 30 and not slow. A sized download that reaches 31 full seconds between its last progress call and success now counts as slow, which I accept, as the user did wait that long.

Tests should pin down that an unsuccessful response clears downloading1 and sets lastDownloadFailed, that a slow success leaves the flag true while a quick one clears it, that a single slow download starting from a false flag shows no message, and that a total of -1 gives a kilobyte text. It still has to be checked whether other code reads lastDownloadFailed, since it now stays true after a slow success. The constructor is untouched, so the panel creates the callback as before.

@@ -19,6 +19,8 @@
 final class ModelDownloadCallback12 extends FileCallback {
     final ModelDownloadPanel panel;
     final long startTime;
+    // Set once this download has been counted slow, so that it is counted only once.
+    private boolean slow;
 
     ModelDownloadCallback12(ModelDownloadPanel panel, String destFileDir, String destFileName, long startTime) {
         super(destFileDir, destFileName);
@@ -27,14 +29,16 @@
     }
 
     /**
-     * Does its work only when response.isSuccessful() holds; otherwise nothing changes here and downloading1 stays
-     * set.
+     * Unpacks the archive when response.isSuccessful() holds; otherwise the download ends as a failure, the same
+     * way as in onError.
      */
     @Override
     public final void onSuccess(Response<File> response) {
         if (response.isSuccessful()) {
             this.panel.holder.progressBar.stop();
             this.panel.holder.progressText.setVisibility(View.GONE);
+            // Checked before extraction, so that unpacking time never makes a download count as slow.
+            countIfSlow();
             // Extraction must run before the delete below, which removes the archive it reads.
             LocalEffectUpdater.extractZip(response.body().getAbsolutePath());
             PreferenceManager.getDefaultSharedPreferences(this.panel.adapter.context).edit().putString("50109_13", response.body().getAbsolutePath()).apply();
@@ -43,21 +47,30 @@
                 file.delete();
             }
             this.panel.adapter.downloading1 = false;
-            // lastDownloadFailed is static and shared by every effect callback. Success clears it;
-            // failure and slow completion set it again.
-            AppConfig.lastDownloadFailed = false;
+            // lastDownloadFailed is static and shared by every effect callback. A success in good
+            // time clears it; failure and slow completion leave it set.
+            AppConfig.lastDownloadFailed = this.slow;
+        } else {
+            finishFailed(response.body());
         }
     }
 
     @Override
     public final void onError(Response<File> response) {
         super.onError(response);
+        finishFailed(response.body());
+    }
+
+    /**
+     * Ends a failed download so that it can be tried again: resets the panel views, drops the stored path and
+     * the file, clears downloading1 and progress1, picks the other URL list and sets lastDownloadFailed.
+     */
+    private void finishFailed(File file) {
         this.panel.holder.progressBar.stop();
         this.panel.holder.downloadIcon.setVisibility(View.VISIBLE);
         this.panel.holder.progressText.setVisibility(View.GONE);
         // Writing null drops any path stored under this key by an earlier success.
         PreferenceManager.getDefaultSharedPreferences(this.panel.adapter.context).edit().putString("50109_13", null).apply();
-        File file = response.body();
         if (file != null && file.exists()) {
             file.delete();
         }
@@ -76,25 +89,40 @@
     public final void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
         this.panel.holder.progressText.setVisibility(View.VISIBLE);
+        if (progress.totalSize < 0) {
+            // The server gave no size, so no percentage exists; show the amount received instead.
+            this.panel.adapter.progress1 = 0;
+            this.panel.holder.progressText.setText(String.valueOf(progress.currentSize / 1024L) + " KB");
+            return;
+        }
         // Example: 512 of 2048 bytes gives 0.25, shown as 25%. If totalSize and currentSize are
         // both 0 the result is NaN, which Math.round turns into 0.
         int percent = Math.round((((progress.currentSize * 1.0f) / progress.totalSize) * 1.0f) * 100.0f);
         this.panel.adapter.progress1 = percent;
         this.panel.holder.progressText.setText(String.valueOf(percent) + "%");
         if (progress.currentSize == progress.totalSize) {
-            // Whole seconds, truncated: 30999 ms counts as 30 and is not counted slow.
-            long elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000L;
-            if (elapsedSeconds > 30L) {
-                if (AppConfig.lastDownloadFailed) {
-                    Toast.makeText(this.panel.adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
-                }
-                if (AppConfig.usePrimaryUrls) {
-                    this.panel.adapter.activeUrls = this.panel.adapter.backupUrls;
-                } else {
-                    this.panel.adapter.activeUrls = this.panel.adapter.primaryUrls;
-                }
-                AppConfig.lastDownloadFailed = true;
+            countIfSlow();
+        }
+    }
+
+    /**
+     * Counts this download as slow, at most once, when it has taken more than 30 seconds. The busy message
+     * appears only if the download before it had already failed or been slow.
+     */
+    private void countIfSlow() {
+        // Whole seconds, truncated: 30999 ms counts as 30 and is not counted slow.
+        long elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000L;
+        if (!this.slow && elapsedSeconds > 30L) {
+            this.slow = true;
+            if (AppConfig.lastDownloadFailed) {
+                Toast.makeText(this.panel.adapter.context, "The server is busy, please try later", Toast.LENGTH_SHORT).show();
             }
+            if (AppConfig.usePrimaryUrls) {
+                this.panel.adapter.activeUrls = this.panel.adapter.backupUrls;
+            } else {
+                this.panel.adapter.activeUrls = this.panel.adapter.primaryUrls;
+            }
+            AppConfig.lastDownloadFailed = true;
         }
     }
 }
